Every screen that shows a recommended product's term must decide for itself between the month value and the day value, since both may be set or both be 0. The product should say which term unit applies and what number to show.

The class keeps the term in two unrelated ints, loanLifeByMonth and loanLifeByDay, and its own comment warns that both may be 0 or both may be set. The object has no opinion on which one counts. The adapter that renders recommendations probably decides this inline: it checks getLoanLifeByMonth() != 0, shows the month value if so, and falls back to the day value otherwise. Any other view that shows a recommended product has to copy that rule exactly, or it will show a different term for the same product.

I want the object itself to answer both questions. One method reports whether the term is in months. The other returns the single number to display. The rule stays the one already in use: months win whenever loanLifeByMonth is not 0. I don't want to convert between units, for example 1 month into 30 days. The field comment states plainly that no conversion exists, and an invented factor would show numbers the server never sent.

Naming matters here. An isLoanLifeByMonth() method would declare a boolean bean property called loanLifeByMonth, which clashes with the int getter getLoanLifeByMonth(). Introspection-based tools would then be confused, much like the compoundRate/isCompoundRate mismatch the class already documents. So I name the check hasMonthTerm(), which declares no bean property, and the value getDisplayTerm(). The existing getters and setters stay as they are, so the adapter keeps compiling and showing exactly what it shows now, and it can switch over later. The field comment about the two term fields has to mention the new precedence rule so that it stays true.

Some examples. With month 3 and day 90, the adapter today shows 3. Under the new methods hasMonthTerm() is true and getDisplayTerm() is 3. With month 0 and day 30, hasMonthTerm() is false and getDisplayTerm() is 30. With both 0, the result is false and 0. A test should pin down exactly these three cases, plus a negative month value, which still counts as a month term because the check is "not 0".

@@ -31,7 +31,8 @@
     private int investPurchaseCaptial;
     /**
      * The loanLifeByMonth and loanLifeByDay fields have no conversion between them, so both may be
-     * 0 or both may be set.
+     * 0 or both may be set. hasMonthTerm and getDisplayTerm pick the one to show: the month value
+     * wins whenever it is not 0, otherwise the day value is used.
      */
     private int loanLifeByMonth;
     private int loanLifeByDay;
@@ -159,6 +160,21 @@
         return loanLifeByDay;
     }
 
+    /**
+     * Whether the term should be shown in months; true when loanLifeByMonth is not 0.
+     */
+    public boolean hasMonthTerm() {
+        return loanLifeByMonth != 0;
+    }
+
+    /**
+     * The term to show, in months if hasMonthTerm() is true and in days otherwise.
+     * Returns 0 when neither term is set.
+     */
+    public int getDisplayTerm() {
+        return hasMonthTerm() ? loanLifeByMonth : loanLifeByDay;
+    }
+
     public String getInterestPaymentTypeAlias() {
         return interestPaymentTypeAlias;
     }
